The Mine tab tests only walk the happy paths. No case covers opening the tab while nobody is signed in. The delayed dialogs are only checked after their full wait, so an early close would pass unnoticed. Clearing the cache is tried only on a top-level file. The reminder switches are only turned off once, and only the push switch is tried. The youth PIN boxes are never checked all at once, or after clearing. I want these gaps covered, so that regressions in the logged-out header, the dialog timing, cache clearing, switch storage and the PIN boxes fail a test.

The test class reaches each screen by tapping through from MainActivity and then checks one path on it. The first case logs in before the Mine fragment opens. So the logged-out header is only ever seen after a logout, never on a first load. A regression where the fragment shows stale or empty text when no user exists would slip through. Only logout is seen to set "请登录" and "0" today.

I add a case that opens Mine without logging in. It waits for the nickname to read "请登录", then checks that the balance reads "0" and that looksGood() is false. Because the token holder is a singleton, I call restartSession() first. Some other case could have left a login in memory, and this rebuilds the session from storage instead. The first case already uses restartSession() for the same reason. Customer service should not depend on login, so the same case opens the service dialog. It checks that the dialog shows "400-800-1234" and that the tel button starts an ACTION_DIAL intent for "tel:400-800-1234". I do not assert what the token string is before any login. The existing case only pins the empty string after logout, and a fresh start may well differ.

The cache test checks the cancel path only through the file still existing. It never checks that the dialog actually closed. A cancel button that did nothing would leave the file in place and pass. So I add assertFalse(dialog.isShowing()) right after the cancel tap. ConfirmDialog comes out of ShadowDialog.getLatestDialog() by a cast, so it is a Dialog and isShowing() is there.

The timing checks in the cache and about tests are loose on one side. In the cache test, the helper dialog is asserted showing right after confirm. Then two seconds are idled in one step and the dialog is asserted gone. If the dialog closed after a few hundred milliseconds, the test would still pass. The comment says two seconds close it, so I split the idle into one second and one second. After the first second the helper must still show. After the second it must be gone and the toast must read "清除成功".

The about test gets the same treatment. The comment there says the dialog stays up until three seconds have passed. Today a single three-second idle is followed by assertFalse. That holds whether the dialog closes at zero, one, two or three seconds. After the change, two seconds of idling must still leave about.dialog showing, and one more second must close it. For a delay of exactly three seconds, the old check passes and so does the new one. For a regression that shortens the delay to one second, the old check still passes. The new one fails at the assertTrue after two seconds. I update the comment to say it is still up after two seconds and gone after the third.

I considered idling the main looper in smaller slices, for example by milliseconds. That would tie the tests to exact scheduling rather than to the whole seconds the comments already promise. Whole-second steps keep the tests readable and still catch an early close.

Cache clearing is only tried on a single file placed straight in getCacheDir(). Image loaders usually keep their files in folders under the cache, so a clear that only deletes top-level files would look fine here and leave most of the cache behind. I add a case that creates an "images" folder holding "thumb.cache" next to a top-level "img.cache". After confirming, it asserts that both files are gone. I check only the files, not the folder itself. Whether an emptied folder is removed or kept is a detail I do not want to pin down. Then it idles the two seconds and expects the same success toast. If the clearing is not recursive today, this case fails, and that is the gap it is meant to expose.

The reminder test turns the push switch off once and reads it back after clearing KvStore.instances and building a fresh SetTipActivity. Two things are untested. One is whether the last state wins after more than one change. The other is whether switches are stored under separate keys. A store that kept only the first change, or that wrote every switch to one key, could pass the current case.

I add two cases. In the first, push is tapped twice, so it is off and then on again, and it must read back as on. In the second, only the order switch is turned off. After the restart, order must read back off and push must still be on. Before the second case, a shared key would show push as off too. After it, such a bug fails.

The restart step is now repeated three times: clearing KvStore.instances, then building SetTipActivity with Robolectric. So I move it into a small private helper next to openSettings. The existing case uses it too, and its comment shrinks to say the switches are read back from storage. KvStore stays imported because the helper still uses it.

The youth PIN test checks box 2 after "123" and box 3 after cutting back to "12". It never looks at all four boxes together, at the initial empty state, or at fully clearing the text. It also builds the PIN with setText("123") plus append("4"). It never sets four digits in one go, as a paste would.

I add a case that starts on the screen and expects confirm disabled and all four boxes empty. It then sets "5830" at once. Confirm must be enabled and the boxes must read "5", "8", "3" and "0" in order. Finally it sets "" and expects confirm disabled and every box empty again. Under the present code nothing checks boxes 0, 1 and 3 after a full PIN. A mapping bug that put digits in the wrong boxes, such as an off-by-one, would pass. With the new case, "5830" landing as "", "5", "8", "3" fails on box 0.

To keep that readable, I add a helper that takes the activity and the expected text of each box. It first asserts that the number of boxes equals the number of expected values. That pins four boxes, which the existing case already implies by indexing box 3 and completing the PIN on the fourth digit. It then compares each box, using a message naming the box index, so a failure says which box went wrong.

No production code changes and no existing assertion is loosened. The cancel check and the timing checks only get stricter. Everything called here is already called in this class in the same way. That includes restartSession, idleUntil, next, lastToast, the fields of MineFragment, SettingsActivity, ConfirmDialog, CustomerServiceDialog, AboutActivity and YouthModelActivity, and the view ids. The only new Java is java.io.File, which is already imported, and plain loops and varargs. The share test I leave as it is, because its saved-file naming is probably time-based, and a second save would make a count assertion fragile.

@@ -67,6 +67,25 @@
     private SettingsActivity openSettings() {
         openMine().getView().findViewById(R.id.mine_settings).performClick();
         return next(main);
+    }
+
+    /**
+     * Clears the KvStore instances and builds a fresh SetTipActivity, so that every switch it
+     * shows is read back from what was stored rather than from memory.
+     */
+    private SetTipActivity reopenTip() {
+        KvStore.instances.clear();
+        return Robolectric.buildActivity(SetTipActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the text of every PIN box, the first expected value belonging to box 0.
+     */
+    private void assertPinBoxes(YouthModelActivity youth, String... expected) {
+        assertEquals(expected.length, youth.codeView.codeViews.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("box " + i, expected[i], youth.codeView.codeViews[i].getText().toString());
+        }
     }
 
     @Test
@@ -123,6 +142,25 @@
     }
 
     @Test
+    public void mineShowsTheLoggedOutStateWhenNobodyHasSignedIn() {
+        // Rebuilds the session from storage first, so that no login left in memory shows through.
+        restartSession();
+        MineFragment mine = openMine();
+        idleUntil(() -> mine.nicknameText.getText().toString().equals("请登录"));
+        assertEquals("0", mine.moneyText.getText().toString());
+        assertFalse(mine.looksGood());
+
+        // Customer service needs no login: the dialog shows the same number and dials it.
+        mine.getView().findViewById(R.id.mine_service).performClick();
+        CustomerServiceDialog service = (CustomerServiceDialog) ShadowDialog.getLatestDialog();
+        assertEquals("400-800-1234", service.telButton.getText().toString());
+        service.telButton.performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-1234", dial.getDataString());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheOnConfirmOnly() throws Exception {
         SettingsActivity settings = openSettings();
         // A file placed in the app's cache directory, used as evidence of whether clearing ran.
@@ -133,7 +171,8 @@
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals("取消", dialog.cancelView.getText().toString());
         dialog.cancelView.performClick();
-        // Cancelling leaves the cache untouched.
+        // Cancelling closes the dialog and leaves the cache untouched.
+        assertFalse(dialog.isShowing());
         assertTrue(cached.exists());
 
         settings.findViewById(R.id.set_cache).performClick();
@@ -141,11 +180,32 @@
         assertEquals("确定", dialog.confirmView.getText().toString());
         dialog.confirmView.performClick();
         assertFalse(cached.exists());
-        // Right after confirming, the helper dialog is still showing; two seconds of main-looper
-        // time close it and show the success toast.
+        // Right after confirming, the helper dialog is still showing; it stays up through the first
+        // second of main-looper time, and the second one closes it and shows the success toast.
         assertTrue(settings.helper.isShowing());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(settings.helper.isShowing());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(settings.helper.isShowing());
+        assertEquals("清除成功", lastToast());
+    }
+
+    @Test
+    public void clearCacheAlsoEmptiesFoldersInsideTheCache() throws Exception {
+        SettingsActivity settings = openSettings();
+        // A folder with a file inside it, as image loaders keep, besides a file at the top level.
+        File folder = new File(settings.getCacheDir(), "images");
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "thumb.cache");
+        assertTrue(nested.createNewFile());
+        File top = new File(settings.getCacheDir(), "img.cache");
+        assertTrue(top.createNewFile());
+
+        settings.findViewById(R.id.set_cache).performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmView.performClick();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertFalse(settings.helper.isShowing());
         assertEquals("清除成功", lastToast());
     }
 
@@ -158,13 +218,41 @@
         assertTrue(push.isChecked());
         push.performClick();
 
-        // Clears the KvStore instances before building a fresh SetTipActivity, so that the switch
-        // is read back from what was stored.
-        KvStore.instances.clear();
-        tip = Robolectric.buildActivity(SetTipActivity.class).setup().get();
+        // Reads the switches back from what was stored.
+        tip = reopenTip();
         assertFalse(((CompoundButton) tip.findViewById(R.id.siv_push)).isChecked());
         // A switch the test did not touch keeps its default, which is on.
         assertTrue(((CompoundButton) tip.findViewById(R.id.siv_order)).isChecked());
+    }
+
+    @Test
+    public void aReminderSwitchTurnedBackOnStaysOnAfterARestart() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.set_tip).performClick();
+        SetTipActivity tip = next(settings);
+        CompoundButton push = tip.findViewById(R.id.siv_push);
+        // Off and on again: what is stored must be the last state, not the first change.
+        push.performClick();
+        push.performClick();
+        assertTrue(push.isChecked());
+
+        tip = reopenTip();
+        assertTrue(((CompoundButton) tip.findViewById(R.id.siv_push)).isChecked());
+    }
+
+    @Test
+    public void eachReminderSwitchIsStoredOnItsOwn() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.set_tip).performClick();
+        SetTipActivity tip = next(settings);
+        CompoundButton order = tip.findViewById(R.id.siv_order);
+        assertTrue(order.isChecked());
+        order.performClick();
+
+        tip = reopenTip();
+        // Turning off the order switch leaves the push switch at its default, which is on.
+        assertFalse(((CompoundButton) tip.findViewById(R.id.siv_order)).isChecked());
+        assertTrue(((CompoundButton) tip.findViewById(R.id.siv_push)).isChecked());
     }
 
     @Test
@@ -186,6 +274,23 @@
     }
 
     @Test
+    public void theYouthPinShowsEachDigitInItsOwnBoxAndEmptiesThemAll() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.set_youth).performClick();
+        YouthModelActivity youth = next(settings);
+        assertFalse(youth.confirmButton.isEnabled());
+        assertPinBoxes(youth, "", "", "", "");
+        // Four digits set at once, as a paste would, still complete the PIN box by box.
+        youth.codeView.editText.setText("5830");
+        assertTrue(youth.confirmButton.isEnabled());
+        assertPinBoxes(youth, "5", "8", "3", "0");
+        // Clearing the text empties every box and disables confirm again.
+        youth.codeView.editText.setText("");
+        assertFalse(youth.confirmButton.isEnabled());
+        assertPinBoxes(youth, "", "", "", "");
+    }
+
+    @Test
     public void aboutChecksForUpdates() {
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.set_about).performClick();
@@ -193,8 +298,10 @@
         about.findViewById(R.id.about_update).performClick();
         assertTrue(about.dialog.isShowing());
         // The update check keeps its dialog up until three seconds of main-looper time have
-        // passed.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // passed: it is still showing after two, and gone after the third.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(about.dialog.isShowing());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(about.dialog.isShowing());
         assertEquals("已是最新版本", lastToast());
         about.findViewById(R.id.about_privacy).performClick();
